Rotating the sign-up or forgot-password screen during the 60-second resend wait loses the wait. The checkcode button comes back enabled with its normal label, so the user can request another SMS at once. The code the server returned is also forgotten, which probably breaks the forgot-password check after recreation. The old countdown also keeps ticking against the destroyed screen's button.

The resend wait should survive recreation and resume with the correct number of seconds left. The received code should be kept. A destroyed screen should stop counting.

Today the resend countdown is a tick counter. `DelayCountdownTask` increments the private `delay` field on every run, writes `RE_SEND_CHECKCODE - delay` into the button label and reposts itself after 1000 ms. Once the pre-increment value reaches 60, it resets `delay` to 0, re-enables `registerPhoneCheckcodeButton` and restores the "get checkcode" label. The only record of the countdown is that counter plus the button's enabled flag and text, and all three belong to the activity instance.

When the activity is recreated by a rotation, a locale change or process death, a new instance starts with `delay` at 0. Android restores the text of the EditTexts that have ids, so the phone number and typed code come back. A view's enabled flag is never saved, and the button label only comes back if the layout asks for frozen text, which it probably does not. The result is a fresh, enabled button, and the user can send another SMS right away, which is exactly what the 60-second wait is meant to stop.

The same thing happens to `mYzm`. The SMS response handler stores the server's value there, and in forgot-password mode the next-click listener only proceeds when the typed code equals `mYzm`. After recreation that field is null, so the comparison fails even for a correct code, and the user has to request another SMS. Because the resend button is also wrongly enabled, they can do so, but only by accident.

The old instance misbehaves as well. `onDestroy` only calls super, and `handler` is bound to the main looper, not to the activity. The old task therefore goes on reposting itself every second for the rest of the countdown and writes into a button nobody sees.

A tick counter cannot be carried across recreation honestly. Saving `delay` would ignore the time spent recreating, and after process death that time can be long. I therefore want an absolute deadline. I will replace `delay` with a private `countdownDeadline`: a `SystemClock.elapsedRealtime()` value in milliseconds, or 0 when no countdown is running. I am choosing `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock and it keeps counting while the device sleeps. `delay` is private, so nothing outside the class depends on it.

`DelayCountdownTask` must stay a public inner class that is constructed with `registerActivity.new DelayCountdownTask()` and started with a plain `handler.post`. That is how the SMS handler starts it. On its first run the task finds `countdownDeadline` at 0 and sets it to now plus `RE_SEND_CHECKCODE * COUNTDOWN_TICK_MILLIS`, which is 60000 ms. On each run it computes the remaining milliseconds. While that value is positive it shows `(remaining - 1) / 1000` seconds. It then reposts for the moment the shown value drops, which is `(remaining - 1) % 1000 + 1` ms later. This keeps the visible numbers the same as today: 59 on the first tick, 0 during the last second, and then re-enabling. It also stops late ticks from adding up. With a fixed 1000 ms repost, every few milliseconds of lateness would stretch the wait. Once remaining reaches zero or less, the task clears the deadline, re-enables the button and restores the "get checkcode" label, as the old else branch did.

Here is a fresh start under both versions. Today the first run sees `delay` 0, passes the test, shows 59 and reposts in 1000 ms. Under the new lines the first run sets the deadline, finds 60000 ms remaining, shows (59999)/1000 = 59 and reposts in 59999 % 1000 + 1 = 1000 ms. If the next run comes 5 ms late, remaining is 58995. It shows 58 and reposts in 995 ms, so the schedule corrects itself.

Now a rotation 20.3 seconds into the countdown. Today the new screen shows an enabled button with its layout label, and the old task goes on for about 40 more ticks in the background. Under the new lines, `onSaveInstanceState` stores the deadline. On restore, remaining is 39700 ms, so the button is disabled and a task is posted. That task shows (39699)/1000 = 39 and reposts in 39699 % 1000 + 1 = 700 ms, when it shows 38. That is the same label the old screen would have shown at that moment.

Restoring happens in a new private `restoreState(savedInstanceState)`, called from `onCreate` after `initData()`. It must come after `initData()` because it needs both the button and `handler`. It reads `mYzm` back and checks the deadline. A deadline already in the past leaves the button as the layout defines it. So does a deadline more than a full countdown in the future, because `elapsedRealtime` restarts on reboot and a stale value from before a reboot would otherwise lock the button for a long time. Only a deadline inside that window disables the button and posts a task. The task then continues the existing deadline, because it is non-zero, instead of starting a new one. The bundle keys are private constants used only for this screen's instance state, so no server or stored format depends on them.

A second task could reach the same instance, for example a restore post followed by a late SMS response. Two self-reposting tasks would then tick twice as fast. A private `countdownTask` field records the task that is currently ticking. A task that finds a different one recorded removes that one's callbacks and takes over. Because the deadline is shared, the takeover does not restart or extend the wait. The field is cleared when the countdown ends.

`onDestroy` will call `handler.removeCallbacksAndMessages(null)` before super and clear `countdownTask`, so a destroyed instance stops touching its views. Nothing else uses `handler` for messages; `handleMessage` returns false. Removing everything is therefore safe and simpler than tracking single runnables. One gap is outside this screen's reach. The response handlers are bound to the instance that created them in the constructor, so an SMS response that arrives after a rotation still posts into the old instance's handler. That probably needs work in those handlers.

Some text has to change with this. The field comment on `delay` goes away along with the field. The comment on `RE_SEND_CHECKCODE` no longer describes fixed 1000 ms reposts. The `initData` comment about one-second reposts is no longer exact. The comment inside `run` about pre-increment comparisons is replaced. The class header gains a sentence about recreation. The format argument for `register_phone_reget_checkcode` stays an int, so the string resource keeps working unchanged.

Callers keep what they have. `handler`, `registerPhoneCheckcodeButton`, `mYzm` and `DelayCountdownTask` keep their names, types and visibility. The SMS handler's `handler.post(registerActivity.new DelayCountdownTask())` starts the countdown exactly as before, and its `setEnabled(true)` on failure is unaffected.

A Robolectric test should do three things. First, start the countdown through a posted `DelayCountdownTask`, advance the clock about 20 seconds, recreate the activity, and assert that the button is disabled and shows 39 seconds. Second, advance past the 60-second mark and assert that the button is enabled with the get-checkcode label. Third, confirm that `mYzm` survives recreation, and that a saved deadline in the past, or too far in the future, leaves the button enabled.

@@ -4,7 +4,8 @@
  * the mode, initView finds the fields and styles the terms tip, and initData wires the buttons and
  * creates the Handler. The public fields, checkInput, getPhoneNumber and DelayCountdownTask give
  * outside code access to the form and the resend countdown. A successful set-password result
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. When the activity is recreated, a running resend countdown and
+ * the received code carry over; destroying it stops the countdown.
  */
 package com.galdedor.android.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,10 +64,17 @@
     private Button registerPhoneSubmitButton;
 
     /**
-     * Seconds elapsed in the current resend countdown; DelayCountdownTask increments it on each
-     * tick and resets it to 0 when done.
-     */
-    private int delay;
+     * SystemClock.elapsedRealtime() value at which a new checkcode may be requested, or 0 when no
+     * resend countdown is running. DelayCountdownTask sets it on its first tick and clears it when
+     * the countdown ends; it is kept in the saved instance state.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The DelayCountdownTask currently reposting itself, so a newer task can take over from an
+     * older one and onDestroy can stop it.
+     */
+    private DelayCountdownTask countdownTask;
 
     public Handler handler;
 
@@ -84,9 +93,15 @@
     public static final int REQUEST_SET_PASSWORD = 0x100;
 
     /**
-     * Countdown length in seconds, since DelayCountdownTask reposts itself every 1000 ms.
+     * Countdown length in seconds, measured against SystemClock.elapsedRealtime().
      */
     private static final int RE_SEND_CHECKCODE = 60;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    private static final String STATE_YZM = "state_yzm";
 
     /**
      * Runs before onCreate, so these objects get the activity reference while no views exist yet.
@@ -107,6 +122,7 @@
                 false);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -151,12 +167,46 @@
                 .setOnClickListener(submitButtonOnClickListener);
         phoneNumberEditText.requestFocus();
         // Handler bound to the calling thread's looper and used by DelayCountdownTask for its
-        // one-second reposts; handleMessage returns false, so messages get no handling here.
+        // reposts; handleMessage returns false, so messages get no handling here.
         handler = new Handler(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the button's disabled state and label do not,
+        // so the running countdown and the received code are stored here.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_YZM, mYzm);
+    }
+
+    /**
+     * Brings back the resend countdown and the received code after the activity is recreated.
+     * A deadline that has passed, or one further away than a whole countdown (the clock restarted
+     * since it was saved), leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mYzm = savedInstanceState.getString(STATE_YZM);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0
+                && remaining <= RE_SEND_CHECKCODE * COUNTDOWN_TICK_MILLIS) {
+            countdownDeadline = deadline;
+            registerPhoneCheckcodeButton.setEnabled(false);
+            handler.post(new DelayCountdownTask());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop the countdown so it no longer touches the views of a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        countdownTask = null;
         super.onDestroy();
     }
 
@@ -203,15 +253,28 @@
 
         @Override
         public final void run() {
-            // The comparison uses the value before the increment: at delay 0 the label shows 59
-            // and a repost follows, and at delay 59 it shows 0. On the next tick 60 fails the
-            // test, the counter returns to 0 and the button is enabled again.
-            if (delay++ < RE_SEND_CHECKCODE) {
+            // Only the newest task keeps ticking; an older one still queued is dropped.
+            if (countdownTask != this) {
+                if (countdownTask != null) {
+                    handler.removeCallbacks(countdownTask);
+                }
+                countdownTask = this;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (countdownDeadline == 0) {
+                countdownDeadline = now + RE_SEND_CHECKCODE * COUNTDOWN_TICK_MILLIS;
+            }
+            long remaining = countdownDeadline - now;
+            if (remaining > 0) {
+                // (remaining - 1) / 1000 gives 59 at the start and 0 during the last second; the
+                // next tick is timed for the moment that value drops, so late ticks do not add up.
+                long left = (remaining - 1) / COUNTDOWN_TICK_MILLIS;
                 registerPhoneCheckcodeButton.setText(getString(R.string.register_phone_reget_checkcode,
-                        (RE_SEND_CHECKCODE - delay)));
-                handler.postDelayed(this, 1000);
+                        (int) left));
+                handler.postDelayed(this, (remaining - 1) % COUNTDOWN_TICK_MILLIS + 1);
             } else {
-                delay = 0;
+                countdownDeadline = 0;
+                countdownTask = null;
                 registerPhoneCheckcodeButton.setEnabled(true);
                 registerPhoneCheckcodeButton.setText(getString(R.string.register_phone_get_checkcode));
             }
